A color swatch is locked to the color it was constructed with. The background fill and the value returned by getColor are both fixed for the life of the view. To show a different color, for example when the palette changes or a custom color is picked, a screen has to throw the swatch away and build a new one. That means rebuilding drawables and layout params and re-adding the view to its grid. A swatch should be able to take a new color in place. Its selection state, border and layout should stay untouched, and getColor should report the new color.

Today the constructor stores `color` and calls `setupDrawables()`, and that method does everything in one pass. It loads the `pen_color_button` layer drawable as a mutated copy and gives the stroke layer the normal border. It fills the solid layer with `color` and a transparent padding stroke. From that it derives a second mutated copy for the selected state with the `border_selected` stroke, puts both into a `StateListDrawable`, sets it as the background, and then creates fresh `GridLayout.LayoutParams` with a fixed size and margins. The header comment says outright that all setup runs once and that the color is fixed. Nothing keeps a handle to the fill layers afterwards. The only reference to the color left after construction is the `color` field, and only `getColor()` reads it.

The missing piece is a way to recolor the swatch after it exists. The caller creates a swatch with a color and reads `penColor` back through `getColor()`, so the swatch already acts as the source of truth for "which color is this". A mutator that keeps that value and the pixels in step is the natural next step. Without one, any change of palette means discarding views.

The shortcut would be a `setColor` that assigns the field and calls `setupDrawables()` again. I don't want that. It reloads the drawable resource, makes two new mutated copies and a new state list on every call. Worse, it runs the layout-params block again and replaces whatever params the view holds with brand new ones. If a parent grid has assigned row or column specs, or anything else has adjusted the params, a color change would silently wipe that out. A color change has nothing to do with layout.

So I split the work. The background part becomes `setupBackground()` and the layout part becomes `setupLayoutParams()`. The constructor calls both, in the same order as now, so construction gives exactly the same result as before. The only change in the background code is that the two fill layers are kept in fields instead of being thrown away. `normalSolid` becomes a field assignment. Right after the selected copy is mutated and its stroke is set, I fetch its `solid_layer` into `selectedSolid`.

Two fields are needed, not one, because of how the copies are made. `selectedDrawable` comes from `normalDrawable.getConstantState().newDrawable().mutate()`, and the existing comment relies on that mutate to keep the selected border separate from the normal one. The same mutate also gives the selected state its own fill drawable. If `setColor` touched only `normalSolid`, an unselected swatch would turn blue while the same swatch, once selected, would still show the old red fill. I extend the comment above the selected stroke to say this, so nobody later "simplifies" it down to one handle.

`setColor(int)` then does four things. It returns early if the color is unchanged, stores the new value, calls `setColor` on both fill drawables, and calls `invalidate()`. The padding stroke on the fill is not touched, so the gap between fill and border stays. Both borders stay as well. Selection lives in the view's drawable state, not in the drawables I mutate, so a selected swatch stays selected and keeps showing `border_selected`. `getColor()` keeps its signature and simply returns whatever was set last, so the existing caller that reads `penColor` from it works unchanged.

An example. A swatch is built with 0xFFFF0000. Today `getColor()` returns 0xFFFF0000 forever, and both state drawables have a red fill forever. After the change, calling `setColor(0xFF0000FF)` makes `getColor()` return 0xFF0000FF, and the fill of both the normal and selected background becomes blue. If that swatch was selected, it still draws the selected border around the blue fill. Calling `setColor(0xFF0000FF)` a second time hits the early return and does nothing, not even an invalidate.

As for edge cases, a fully transparent color is accepted like any other int and just shows the border with an empty middle, the same as passing it to the constructor today. `setColor` can only run after construction, so both fill fields are always set by then and need no checks. I keep the new method on the same thread expectations as every other view mutator. It goes through `invalidate()` rather than `postInvalidate()`, which matches how the rest of this class touches the view.

The class header comment has to change along with the code. It currently calls the color fixed and says all setup runs once in the constructor. Both statements become false. I rewrite it to say the background and layout params are set up once and that `setColor` later recolors only the fill of both states. I also give `setColor` and `setupLayoutParams` short doc comments. The one on the layout method explains why it stays out of the recolor path.

A test should build a swatch with one color, select it, call `setColor` with another, and check four things. `getColor()` returns the new value. The view is still selected. Its layout params are the same instance as before the call. The fill color of both the `solid_layer` under the selected state and the one under the default state matches the new value. A second case should confirm that setting the same color twice leaves everything as it was.

@@ -1,8 +1,8 @@
 /*
  * A square, selectable color button laid out in a GridLayout. It builds a background that shows
- * its fixed color inside a border, and the border color switches when the view is selected. All
- * setup runs once in the constructor. getColor lets a click handler read which color the swatch
- * stands for.
+ * its color inside a border, and the border color switches when the view is selected. The
+ * background and layout params are set up once in the constructor; setColor later recolors only
+ * the fill of both states. getColor lets a click handler read which color the swatch stands for.
  */
 package com.melnerel.santaletter.ui.create.letter;
 
@@ -26,15 +26,21 @@
 
     private int color;
 
+    // Fill layers of the normal and selected backgrounds. Each state owns a mutated copy, so a new
+    // color has to be applied to both.
+    private GradientDrawable normalSolid;
+    private GradientDrawable selectedSolid;
+
     public ColorSwatchView(Context context, int color) {
         super(context);
 
         this.color = color;
 
-        setupDrawables();
+        setupBackground();
+        setupLayoutParams();
     }
 
-    private void setupDrawables() {
+    private void setupBackground() {
         int borderSize = getResources().getDimensionPixelSize(R.dimen.settings_item_border_size);
         int paddingSize = getResources().getDimensionPixelSize(R.dimen.settings_item_padding_size);
 
@@ -46,7 +52,7 @@
         GradientDrawable normalStroke = (GradientDrawable) normalDrawable.findDrawableByLayerId(R.id.stroke_layer);
         normalStroke.setStroke(borderSize, getResources().getColor(R.color.border_normal));
 
-        GradientDrawable normalSolid = (GradientDrawable) normalDrawable.findDrawableByLayerId(R.id.solid_layer);
+        normalSolid = (GradientDrawable) normalDrawable.findDrawableByLayerId(R.id.solid_layer);
         normalSolid.setColor(color);
         // A transparent stroke of paddingSize leaves a gap between the colored fill and the outer
         // border.
@@ -59,9 +65,12 @@
         LayerDrawable selectedDrawable = (LayerDrawable) normalDrawable.getConstantState().newDrawable().mutate();
 
         // The selected copy is mutated again, so recoloring its border leaves the normal
-        // drawable's border unchanged.
+        // drawable's border unchanged. Its fill is a separate copy as well, which setColor has to
+        // update alongside the normal one.
         GradientDrawable selectedStroke = (GradientDrawable) selectedDrawable.findDrawableByLayerId(R.id.stroke_layer);
         selectedStroke.setStroke(borderSize, getResources().getColor(R.color.border_selected));
+
+        selectedSolid = (GradientDrawable) selectedDrawable.findDrawableByLayerId(R.id.solid_layer);
 
         selectedDrawable.setDrawableByLayerId(R.id.stroke_layer, selectedStroke);
 
@@ -78,7 +87,13 @@
         } else {
             setBackgroundDrawable(stateDrawable);
         }
+    }
 
+    /**
+     * Gives the swatch its fixed size and margins. Runs only from the constructor, so a later
+     * color change does not replace layout params a parent may have adjusted.
+     */
+    private void setupLayoutParams() {
         // Setup layout params
         int margin = getResources().getDimensionPixelSize(R.dimen.offset_small);
         int buttonSize = getResources().getDimensionPixelSize(R.dimen.settings_item_size);
@@ -94,4 +109,21 @@
     public int getColor() {
         return color;
     }
+
+    /**
+     * Changes the color this swatch shows and reports. Both the normal and the selected background
+     * are recolored in place, so the selection state, border and layout params stay as they are.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+
+        this.color = color;
+
+        normalSolid.setColor(color);
+        selectedSolid.setColor(color);
+
+        invalidate();
+    }
 }
